The web page fragment forgets where it was whenever it is torn down and rebuilt by the system, for example on rotation or after the process is killed in the background. The address is held only in a plain field, so a restored fragment comes back blank, and any pages the user had moved through are gone. The fragment should keep the address it was given, the page the user last reached and its back history across recreation. An address a caller sets explicitly must still take precedence, and fresh fragments must load exactly as they do today.

Today the fragment has two ways to learn its address. `setUrl` stores it in the `url` field and, once `hasInit` is true, loads it straight away. If the view does not exist yet, `onViewCreated` picks it up at the end with `webView.loadUrl(url)` when `url` is not empty. Both paths rely entirely on that field surviving.

The field does not survive recreation. When the host activity is rebuilt, the fragment manager creates the fragment again through its no-argument constructor. Nothing calls `setUrl` on that new instance, because callers probably only call it right after `new UrsWebFragment()`, which is how the login activity uses it. `url` is therefore null, the `TextUtils.isEmpty(url)` check skips the load, and the `WebView` shows nothing at all. On top of that, the `WebView` is a fresh object, so `canGoBack()` in `onBackPressed` returns false even if the user had stepped through several pages.

Here is a concrete case. The fragment receives address A, and the user follows links to B and then C before rotating the device. With the present lines, the rebuilt fragment has `url == null` and `savedInstanceState` non-null but unused, so the screen is empty and a back press goes straight to the base class. With the new lines, the saved `WebView` state is restored, C is shown again, and two back presses step through B and A before falling through to `super.onBackPressed(next)`.

The mechanism I want is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to store three things: the address the caller supplied, the address of the last page that finished loading, and the `WebView`'s own state produced by `webView.saveState`. That state holds the back/forward list rather than the page contents, which keeps it small enough for the bundle. I only put it in the bundle when `saveState` returns a non-null list, because a `WebView` that never loaded anything has nothing useful to restore. I also check `webView` for null there, because the state can be saved for a fragment whose view was never created, and in that case the field is still null.

I keep track of the last page reached by recording it in `onPageFinished`, which already runs for every completed load in order to set the toolbar title. Inside that callback, the parameter named `url` shadows the field, so assigning it to a new `lastLoadedUrl` field records the page that actually finished, not the starting address. That is exactly what I want there.

On restore, the order of preference is the restored `WebView` history first, then the last finished page, then the original address. `webView.restoreState` returns null when it cannot use the bundle, and only then, or when there is no saved web state to try, do I fall back to an explicit `loadUrl`. The fallback picks `lastLoadedUrl` when it is not empty, so that even without history the user lands on the page they were reading rather than back at the start. If both are empty, nothing loads, the same as today for a fragment without an address.

I also considered storing the address in the fragment's arguments bundle inside `setUrl`, which the system would then preserve automatically. That only covers the starting address, though. It would not bring back the page the user reached or the back history, which are the parts users actually lose. Calling `setArguments` after the fragment is attached can also throw on the support library, and `setUrl` is legitimately called after attachment, because it has a `hasInit` branch for exactly that case. The saved-state bundle does not have that restriction.

An explicitly supplied address must still win. I therefore only read the saved address, the last loaded page and the `WebView` state when `url` is still empty as `onViewCreated` runs. A restored fragment has an empty `url` at that point unless `setUrl` was called on it first. A caller that creates a new fragment and calls `setUrl` before it is shown gets `savedInstanceState == null` anyway, so its load is unaffected. The guard simply makes sure that, if someone does set an address on a restored instance before its view exists, their address is loaded instead of the old history.

`setUrl` after initialisation keeps its behaviour of loading immediately. The next finished page overwrites `lastLoadedUrl`, and the next save captures the new history. I am not clearing `lastLoadedUrl` there, because the `WebView` state saved at that point already reflects the newest navigation. The fallback only matters when that state cannot be restored.

The toolbar title needs no extra work. A successful `restoreState` reloads the current history entry, so `onReceivedTitle` and `onPageFinished` fire and call `mToolbarHelper.setTitle` as they do now. The file header comment describes how the address gets loaded, so I extend it with one sentence about restoration. Otherwise it would describe only two of the three paths.

There are some edge cases. A `url` that was never set and a page that never finished leave both strings null. `putString` with null is harmless, and `getString` returns null, which `TextUtils.isEmpty` treats as empty. A back-stack pop that recreates only the view passes a null `savedInstanceState`, so the code falls to the existing `loadUrl(url)` path, now preferring `lastLoadedUrl` held in memory. That means the user sees the page they left, which seems the better outcome. Non-http links handed off to another app never reach `onPageFinished`, so they are never recorded as the last page.

A test should build the fragment with an address, let two navigations finish, and save the state into a bundle. It should then create a new instance, pass that bundle to `onViewCreated` without calling `setUrl`, and assert that the `WebView` can go back twice and shows the last page. A second case should call `setUrl` with a different address before the view is created on a restored instance, and check that this address is loaded and the saved history is ignored. A third should confirm that a fresh fragment with no saved state loads its address exactly once.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows a page in a `WebView` and copies the page title into the toolbar. The URL
  * can be set before the view exists, in which case `onViewCreated` loads it, or afterwards, in
- * which case `setUrl` loads it at once. Back presses step through web history before falling
+ * which case `setUrl` loads it at once. When the fragment is recreated by the system, the saved
+ * web history is restored, falling back to the last finished page and then to the given URL; a URL
+ * set explicitly before the view exists takes precedence over saved state. Back presses step
+ * through web history before falling
  * through to the base fragment, and `onDestroy` detaches and destroys the `WebView`.
  */
 package com.netease.cbg.urssdk.ui.adapter;
@@ -27,8 +30,14 @@
 
 public class UrsWebFragment extends UrsBaseFragment {
 
+    private static final String KEY_URL = "urs_web_url";
+    private static final String KEY_LAST_LOADED_URL = "urs_web_last_loaded_url";
+    private static final String KEY_WEB_STATE = "urs_web_state";
+
     private WebView webView;
     private String url;
+    // Address of the last page that finished loading, used when the web history cannot be restored.
+    private String lastLoadedUrl;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // `url` here is the page that just finished, not the field set by `setUrl`.
+                lastLoadedUrl = url;
                 // Uses `mToolbarHelper`, which the base class creates only when the root view
                 // contains `toolbar_layout`.
                 mToolbarHelper.setTitle(view.getTitle());
@@ -89,8 +100,22 @@
                 mToolbarHelper.setTitle(title);
             }
         });
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        boolean restored = false;
+        // A fragment rebuilt by the system has no URL of its own yet; only then is saved state
+        // used, so an address passed to `setUrl` before the view exists still wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(KEY_URL);
+            lastLoadedUrl = savedInstanceState.getString(KEY_LAST_LOADED_URL);
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (!restored) {
+            String startUrl = TextUtils.isEmpty(lastLoadedUrl) ? url : lastLoadedUrl;
+            if (!TextUtils.isEmpty(startUrl)) {
+                webView.loadUrl(startUrl);
+            }
         }
 
     }
@@ -125,6 +150,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_LAST_LOADED_URL, lastLoadedUrl);
+        // The view may never have been created, in which case there is no history to keep.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
